The piano study list screen keeps the query result in two places. It copies the result into its own `studies` list and then hands that list to the adapter, which already keeps its own list. The loading code is also spread across three anonymous classes. That makes a simple "query off the main thread, show on the main thread" step hard to read.

Please simplify this loading path so the data lives only in the adapter and the loading reads as one short chain. Behaviour must stay exactly as it is today. That covers the query, the threading, the replace-on-reload effect and the log-only error handling.

The activity loads entries in showList. It wraps a DAO call in Observable.create with an anonymous ObservableOnSubscribe. Inside, it calls emitter.onNext with the result of queryPianoStudy(6) and then emitter.onComplete. The work is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). Two anonymous Consumer instances handle the result and the error. The success consumer clears the `studies` field, adds all the articles to it, and passes `studies` to studyAdapter.addAllAndClear. The error consumer prints the stack trace.

The `studies` field adds nothing. It is created empty in initView and filled only in the success callback. Its only other use is as the argument to addAllAndClear. The adapter is built with its own fresh ArrayList, as a comment in initView already says, so the adapter holds the displayed data itself. The clear-then-addAll on `studies` just copies the list once more before the adapter copies or replaces it again. The comment on that clear claims it makes a repeated load replace the contents. That replace-on-reload effect actually comes from addAllAndClear: the adapter drops its old items. The step that matters is the adapter call, not the local copy.

The emitter boilerplate is also heavier than needed. The subscriber emits exactly one value and completes, which is what Observable.fromCallable does. A lambda passed to fromCallable states the intent in one line: run this query lazily and emit its result once. Subscription still defers the call, so the subscribeOn/observeOn pair keeps its meaning. The DAO call still runs on an io thread, and the adapter update still happens on the main thread.

With fromCallable the two Consumers become method references. Success goes to a small private method, onStudiesLoaded, which takes the list and calls studyAdapter.addAllAndClear with it. Errors go to Throwable::printStackTrace, which is exactly what the anonymous error consumer does today. The file already uses a method reference, this::onClickCallback, in bindEvent, so lambdas and method references fit its style and need no newer language level.

I weighed keeping `studies` and only converting the anonymous classes. That would leave two lists holding the same data and a field whose comment describes bookkeeping that serves no reader. It is private and only this class touches it. The one risk is whether addAllAndClear keeps a reference to the list it receives rather than copying its items. If it did, handing it the query's own list would mean the adapter holds the DAO's list instead of the activity's. Nothing in this class mutates that list afterwards, so either way the adapter sees the same items, and no other code in the activity reads `studies`.

I also considered a bound method reference, studyAdapter::addAllAndClear, straight in subscribe. It would capture studyAdapter when showList runs, which is fine since initView assigns the adapter before calling showList. But a named method gives a place for the comment about replace-on-reload, and it does not depend on the exact generic signature of addAllAndClear. I prefer onStudiesLoaded.

I leave bindEvent's anonymous OnItemClickListener alone. I can only see the one onItemClick method. BaseRecylerAdapter.OnItemClickListener may not be a functional interface, and turning it into a lambda would be a guess. It is outside this loading path anyway.

Error behaviour has to match. With create, an exception thrown by queryPianoStudy inside subscribe is routed to onError, so the error consumer prints it and the grid stays empty. With fromCallable, an exception thrown by the callable is routed to onError too, so printStackTrace still runs and the grid stays empty. A null result also ends the same way. In RxJava 3, emitter.onNext(null) signals a NullPointerException through onError, and fromCallable does the same when the callable returns null. The user sees an empty grid and a logged trace both times.

Concrete cases: if queryPianoStudy(6) returns three entities A, B and C, the current code makes `studies` equal [A, B, C] and then calls addAllAndClear([A, B, C]). The new code calls addAllAndClear([A, B, C]) directly, so the adapter ends with the same three items in the same order. If the query returns an empty list, today `studies` becomes empty and the adapter gets an empty list. Afterwards the adapter gets that same empty list directly. Both leave an empty two-column grid.

Besides showList, a few comments have to change so they stay true. The class header says the callback copies the result into studies before pushing it into Study02Adapter; it should now say the result goes straight to the adapter. The initView comment that the adapter starts with its own empty list "rather than studies" loses that comparison, since there is no studies field any more. The comment in showList about create deferring the DAO call now talks about fromCallable, which defers it the same way. The note about failures being only logged moves beside the subscribe call where Throwable::printStackTrace sits.

Housekeeping follows from this. The `studies = new ArrayList<>()` line in initView goes with the field. The file then no longer needs ObservableEmitter, ObservableOnSubscribe or the rxjava3 Consumer import. ArrayList is still needed for the adapter's initial list, and List is still needed for onStudiesLoaded's parameter. Observable, Schedulers and AndroidSchedulers stay as they are. Nothing public changes: start(Context, String) keeps its signature and its "name" extra, so the two entry points that open this screen with "钢琴教学" and "钢琴指法" behave as before.

A test should pin down the observable result. Building the activity with Robolectric, as the existing study tab test does, and letting the io and main schedulers run should leave the adapter holding exactly what queryPianoStudy(6) returns, in order. Loading twice should leave the second result rather than both concatenated. A query that throws should leave the adapter empty without crashing the activity.

@@ -1,7 +1,7 @@
 /*
  * Lists piano study entries in a two-column grid under the name passed to start(). showList runs
- * queryPianoStudy(6) on an RxJava io thread and then, on the main thread, copies the result into
- * studies and pushes it into Study02Adapter. Errors only print a stack trace, which leaves the
+ * queryPianoStudy(6) on an RxJava io thread and then, on the main thread, hands the result straight
+ * to Study02Adapter, which keeps the only copy. Errors only print a stack trace, which leaves the
  * grid empty. Tapping an item opens ArticleShowActivity with that entity.
  */
 package com.ixrotra.audio11.ui.mime.study;
@@ -26,9 +26,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,10 +35,6 @@
 
     private Study02Adapter studyAdapter;
     private String name;
-    /**
-     * Filled only in the main-thread success callback of showList.
-     */
-    private List<PianoStudyEntity> studies;
 
     /**
      * The "name" extra is used only as the title-bar text.
@@ -68,11 +61,10 @@
 
     @Override
     public void initView() {
-        studies = new ArrayList<>();
         name = getIntent().getStringExtra("name");
         binding.include.setTitleStr(name);
-        // The adapter starts with its own empty list rather than studies; content arrives later
-        // through addAllAndClear.
+        // The adapter starts with its own empty list; content arrives later through
+        // addAllAndClear.
         studyAdapter = new Study02Adapter(mContext, new ArrayList<>(), R.layout.item_music_03);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
@@ -85,34 +77,23 @@
     }
 
     private void showList() {
-        // create defers the DAO call until subscription, subscribeOn(io) moves that call off the
-        // main thread, and observeOn(mainThread) keeps the adapter update on the UI thread.
-        Observable.create(new ObservableOnSubscribe<List<PianoStudyEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<PianoStudyEntity>> emitter){
-                // Emits the whole query result as one list and then completes.
-                emitter.onNext(DatabaseManager.getInstance(mContext).getPianoStudyDao().queryPianoStudy(6));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<PianoStudyEntity>>() {
-                    @Override
-                    public void accept(List<PianoStudyEntity> articles){
-                        // Clearing before addAll means a repeated load replaces studies instead of
-                        // adding to it.
-                        studies.clear();
-                        studies.addAll(articles);
-                        studyAdapter.addAllAndClear(studies);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable){
-                        // A failed query is only logged, and nothing is shown to the user.
-                        throwable.printStackTrace();
-                    }
-                });
+        // fromCallable defers the DAO call until subscription and emits the whole query result as
+        // one list before completing, subscribeOn(io) moves that call off the main thread, and
+        // observeOn(mainThread) keeps the adapter update on the UI thread.
+        Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getPianoStudyDao().queryPianoStudy(6))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed query is only logged, and nothing is shown to the user.
+                .subscribe(this::onStudiesLoaded, Throwable::printStackTrace);
+    }
 
-
+    /**
+     * Runs on the main thread with the whole query result. The adapter keeps its own list, so the
+     * result goes straight to addAllAndClear, and a repeated load replaces the shown items instead
+     * of adding to them.
+     */
+    private void onStudiesLoaded(List<PianoStudyEntity> articles) {
+        studyAdapter.addAllAndClear(articles);
     }
 
     @Override
